The rewarded-video loader keeps its per-load state on the runnable itself, so one load call can be disturbed by another. If `loadAd` runs again before an earlier ad has loaded, the earlier success wraps the newer SDK ad. Playback events of one ad can reach another ad's wrapper. A failure callback after a success is also reported as a second load outcome. Each load call should report exactly one outcome, whichever comes first, wrapping the ad it created. That ad's playback and reward events should reach only its own wrapper.

Today `loadAd` builds an anonymous `RewardVideoAdListener` that reads two fields of the runnable rather than anything local to the call. `onAdLoaded` wraps whatever `bdAd` holds at that moment and stores the wrapper in `ad`. Every playback callback (`playCompletion`, `onAdShow`, `onAdClick`, `onAdClose`, `onAdSkip`) and `onRewardVerify` then reads `ad` to decide where to forward. The fields are written by whichever call ran last, so the listener of one call cannot tell its own ad from another call's.

The first problem is the wrap in `onAdLoaded`. Suppose call A creates ad X and assigns `bdAd = X`. Before X finishes loading, call B on the same runnable creates ad Y and assigns `bdAd = Y`. When X then reports `onAdLoaded`, the current code wraps `bdAd`, which is Y. The host receives a wrapper around an ad that may not be loaded yet, and A's loaded ad X is never handed out. The same overwrite happens to `ad`. Once B's ad has loaded, the show, click, close and reward events that X emits are forwarded to the listener of B's wrapper. A reward for X would be credited through the wrong wrapper.

The second problem is the load outcome. `onAdLoaded` and `onAdFailed` each call the load listener unconditionally. If the SDK calls `onAdFailed` after a successful load, which probably happens when playback of an already loaded ad fails, the host first gets `onLoadSuccess` with the one-item list and later `onLoadFail(-1, reason)` for the same request. The host probably treats a load listener as settled after its first callback, so the second report is at best noise. At worst it undoes a success it has already acted on. A repeated `onAdLoaded` would likewise hand out a second wrapper.

I fix both by giving each call its own state, captured by the listener. There is a one-element `RewardVideoAd` holder for the ad this call creates, and a one-element `TapBDRewardVideoInnerAd` holder for its wrapper. An `AtomicBoolean` records whether the load outcome has been reported. One-element final arrays are the plain way to give an anonymous class mutable locals in this code's Java style. The atomic flag lets `compareAndSet(false, true)` pick the first outcome without extra locking, even if the SDK calls back on another thread. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

The SDK ad has to be created after the listener, because its constructor takes the listener. So the holder is filled right after construction and before `load()`. No load callback can run before `load()`, so `onAdLoaded` always finds this call's ad in the holder. The rest of the setup (`setShowDialogOnSkip(false)`, the conditional `setUserId` and `setExtraInfo`, and `load()`) then runs on that local rather than on the field. A concurrent call therefore cannot redirect these setters to a different ad either.

I keep the `ad` and `bdAd` fields and still assign them: `bdAd` when the ad is created, and `ad` when a load succeeds. Other code in the program, tests included, may read them. Their meaning narrows to "most recent", and the callbacks no longer depend on them. The field comments and the file header currently describe the listener as reading the runnable's `ad` field, and they become false, so I rewrite them. The header now says that each call reports at most one outcome and that playback events belong to that call's wrapper.

I rejected the alternative of refusing a second `loadAd` while one is pending. That would change behaviour callers rely on, since the same runnable class is loaded more than once in the program. It would also not fix the late `onAdFailed`. The other option was to clear `ad` at the start of every load. That only shrinks the window and still sends old events to the wrong place. Per-call state removes the sharing instead of racing it.

On edge cases: a failure that arrives first still produces `onLoadFail(-1, reason)` with the same fallback message when the reason is null. Any later `onAdLoaded` is then ignored, so no wrapper is handed out for a request already reported as failed. A failure after success is dropped. The wrapper's listener has no error callback among the ones this file uses, so there is no natural place to forward it. Playback events before a successful load are still dropped, because the wrapper holder is null until then. `forwardRewardVerify` keeps its signature and null check; it now receives the call's own wrapper instead of the field.

For two inputs: with a single load, an `onAdLoaded` followed by `onAdFailed("x")` currently yields `onLoadSuccess([wrapper])` and then `onLoadFail(-1, "x")`. It will yield only `onLoadSuccess([wrapper])`. With loads A and B interleaved as above, X's `onAdLoaded` currently reports a wrapper around Y. It will report a wrapper around X, and X's `onRewardVerify(true, map)` will reach X's wrapper with the request's `rewardAmount` and `rewardName`. Caller code that performs one load and reads `ads.get(0)` gets the same one-item list as before.

A test should pin down exactly these cases. It should check that success then failure reaches the load listener once. It should check that failure then success reports only the failure. It should check that two overlapping loads on one runnable each receive a wrapper around their own SDK ad. And it should check that a reward event from the first ad reaches the first wrapper's listener and not the second's.

@@ -1,10 +1,11 @@
 /*
  * Loads one Baidu reward video for a Dirichlet request and relays its events. loadAd checks SDK
  * initialization and an Activity context, builds a listener, then creates, configures and loads
- * the Baidu ad. On success the same Baidu ad is wrapped and reported as a one-item list. The
- * listener reads the runnable's ad field, so events arriving before a successful load are dropped;
- * after that it forwards completion, show, click, close, skip and reward events to the wrapper's
- * listener.
+ * the network's ad. On success the ad created by that same call is wrapped and reported as a
+ * one-item list. Each call reports at most one outcome: whichever of success or failure arrives
+ * first wins, and later load callbacks are dropped. Playback events are tied to the wrapper of the
+ * same call, so events arriving before a successful load are dropped; after that it forwards
+ * completion, show, click, close, skip and reward events to that wrapper's listener.
  */
 package com.tapsdk.tapad.lib_bdadapter;
 
@@ -19,14 +20,17 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapBDRewardedAdLoadRunnable extends RewardVideoAdLoadRunnable {
     /**
-     * Stays null until onAdLoaded, which is why every playback callback checks it.
+     * Stays null until onAdLoaded and then holds the wrapper of the most recent successful load.
+     * Playback callbacks use the wrapper of their own load, not this field.
      */
     TapBDRewardVideoInnerAd ad;
     /**
-     * Assigned before load() so the listener can wrap it in onAdLoaded.
+     * The network ad of the most recent loadAd call. The listener wraps the ad of its own call
+     * instead, so a later load cannot swap it out.
      */
     RewardVideoAd bdAd;
 
@@ -44,19 +48,34 @@
         }
 
         final String adPlaceId = config.getNetworkSpaceId();
+        // State of this call only: the network ad it creates, the wrapper once that ad has loaded,
+        // and whether the load outcome has been reported. A later loadAd call gets its own copies.
+        final RewardVideoAd[] loadingAd = new RewardVideoAd[1];
+        final TapBDRewardVideoInnerAd[] loadedAd = new TapBDRewardVideoInnerAd[1];
+        final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
         RewardVideoAd.RewardVideoAdListener adListener = new RewardVideoAd.RewardVideoAdListener() {
 
             //加载成功
             @Override
             public void onAdLoaded() {
-                ad = new TapBDRewardVideoInnerAd(bdAd);
-                listener.onLoadSuccess(Collections.singletonList(ad));
+                // Only the first outcome of this call reaches the load listener.
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
+                TapBDRewardVideoInnerAd wrapped = new TapBDRewardVideoInnerAd(loadingAd[0]);
+                loadedAd[0] = wrapped;
+                ad = wrapped;
+                listener.onLoadSuccess(Collections.singletonList(wrapped));
             }
 
             //加载失败
             @Override
             public void onAdFailed(String reason) {
+                // A failure after the outcome was reported is no load failure and is dropped.
+                if (!outcomeReported.compareAndSet(false, true)) {
+                    return;
+                }
                 // Load failures use code -1, with a fixed message when Baidu gives no reason.
                 listener.onLoadFail(-1, (reason != null) ? reason : "百度激励视频广告加载失败");
             }
@@ -77,58 +96,66 @@
             @Override
             public void playCompletion() {
                 // Completion is reported with a duration of 0 because this callback gets none.
-                if (ad != null)
-                    ad.getListener().onVideoComplete(ad, 0);
+                TapBDRewardVideoInnerAd current = loadedAd[0];
+                if (current != null)
+                    current.getListener().onVideoComplete(current, 0);
             }
 
             //广告曝光
             @Override
             public void onAdShow() {
-                if (ad != null)
-                    ad.getListener().onShow(ad, null);
+                TapBDRewardVideoInnerAd current = loadedAd[0];
+                if (current != null)
+                    current.getListener().onShow(current, null);
             }
 
             //点击广告
             @Override
             public void onAdClick() {
-                if (ad != null)
-                    ad.getListener().onClick(ad, null, null);
+                TapBDRewardVideoInnerAd current = loadedAd[0];
+                if (current != null)
+                    current.getListener().onClick(current, null, null);
             }
 
             //关闭广告
             @Override
             public void onAdClose(float playScale) {
-                if (ad != null)
-                    ad.getListener().onClose(ad);
+                TapBDRewardVideoInnerAd current = loadedAd[0];
+                if (current != null)
+                    current.getListener().onClose(current);
             }
 
             //跳过广告
             @Override
             public void onAdSkip(float playScale) {
-                if (ad != null)
-                    ad.getListener().onSkip(ad);
+                TapBDRewardVideoInnerAd current = loadedAd[0];
+                if (current != null)
+                    current.getListener().onSkip(current);
             }
 
 
             //获取奖励
             @Override
             public void onRewardVerify(boolean verified, Map<String, Object> map) {
-                forwardRewardVerify(ad, adRequest, verified);
+                forwardRewardVerify(loadedAd[0], adRequest, verified);
             }
 
         };
 
-        bdAd = new RewardVideoAd(context, adPlaceId, adListener);
+        RewardVideoAd rewardVideoAd = new RewardVideoAd(context, adPlaceId, adListener);
+        // Filled before load() so onAdLoaded always wraps the ad of this call.
+        loadingAd[0] = rewardVideoAd;
+        bdAd = rewardVideoAd;
         // Turns off Baidu's confirmation dialog when the user skips.
-        bdAd.setShowDialogOnSkip(false);
+        rewardVideoAd.setShowDialogOnSkip(false);
         // User id and extra info are passed only when non-empty.
         if (adRequest.userId != null && !adRequest.userId.isEmpty()) {
-            bdAd.setUserId(adRequest.userId);
+            rewardVideoAd.setUserId(adRequest.userId);
         }
         if (adRequest.extra1 != null && !adRequest.extra1.isEmpty())
-            bdAd.setExtraInfo(adRequest.extra1);
+            rewardVideoAd.setExtraInfo(adRequest.extra1);
 
-        bdAd.load();
+        rewardVideoAd.load();
 
     }
 
